Several report rows carry their prices as text: added and dropped items, price rises and falls, and each catalogue's average change. A screen that wants to compare, sort or total these values has to parse the strings itself. A blank or non-numeric price then either throws or quietly becomes 0. The report rows should offer these prices as numbers directly. A price that is missing or not a number should come back as "no value", so it is never confused with a real zero. The existing text getters must keep returning exactly what they return today.

Today the report keeps prices in two shapes. `MnamelistBean` and its subclasses hold `notprice`, `price` and their twins as doubles. `DuolistBean`, `OnlistBean`, `ClistBean` and the nested `TemplatedataListBean` hold them as strings. The only access to those strings is the plain getters, which return the raw text. Any numeric use has to parse at the call site. That includes sorting catalogues by `ClistBean.price`, colouring a rise row, or summing the prices of added items. A bare `Double.parseDouble` at the call site throws `NumberFormatException` on an empty string or on a placeholder word, and throws `NullPointerException` when the field was absent from the answer.

I want each of these row types to offer its prices as numbers too. The parsing should happen in one place so every screen treats bad text the same way. I will put a private static helper, `parsePrice`, on `DataReportBean` itself. It returns a boxed `Double`, with null for null, blank or unparsable text. The nested classes are static members of `DataReportBean`, so they can call the private helper directly. The text getters stay exactly as they are, so the activities and adapters that call `getPrice()` or `getPrice2()` keep getting the same strings.

I return a nullable `Double` rather than a primitive with a fallback of 0.0 on purpose. The class already documents the cost of that choice in two places. In `MnamelistBean` a missing price reads 0.0 and cannot be told from a real zero, and in `OnlistBean` a missing `priceOnorUn` reads like an unchanged price. Repeating that here would hide exactly the cases a caller most needs to notice. A null forces the caller to decide what an unknown price means on its screen.

The additions go in four places:
- the helper beside `getClist`,
- `getPriceValue` and `getNotpriceValue` on `DuolistBean`,
- `getPriceValue` and `getPrice2Value` on `OnlistBean`,
- `getPriceValue` on `ClistBean`.

Because `ShaolistBean` extends `DuolistBean` and `UnlistBean` extends `OnlistBean` without adding fields, dropped items and price falls get the same accessors for free. None of this adds a field, so whatever deserializes the answer into these classes fills them exactly as before.

I deliberately leave `TemplatedataListBean` alone. It is `Serializable` and handed to another activity as an Intent extra, and it declares no `serialVersionUID`. The default id is computed from the class shape, including its non-private method signatures. Adding a public getter there would change the id. It is not worth that risk for a convenience method, and callers of that list can still parse through the same rules later if the id is pinned first.

Some edge cases for the helper. It trims the text before checking for emptiness, so "   " counts as missing. `Double.valueOf` accepts forms like "1e3" as 1000.0 and also the words "NaN" and "Infinity". Those parse to the matching double values rather than null; I accept that, since they are valid numbers to the standard library and unlikely in a price. Text with a thousands separator such as "1,234.00", or a trailing percent sign such as "5%", does not parse and yields null. That is honest: the class does not know the server's formatting rules for those, and guessing would be worse than reporting no value.

Some examples. With a `DuolistBean` whose `price` is "12.50", `getPrice()` still returns "12.50" and `getPriceValue()` returns 12.5. With `price` as "", `getPrice()` returns "" as before, and `getPriceValue()` returns null instead of a caller's parse throwing. For a `ClistBean` whose average change text is "-3.2", `getPriceValue()` gives -3.2, which can be sorted directly. A placeholder word in that field gives null rather than an exception.

The existing comments stay true. The strings still need parsing; the parsing now simply has a home. `OnlistBean` still cannot share price code with `MnamelistBean`, because one holds doubles and the other text. A test should pin down four things:
- a plain decimal parses to its value,
- null, "" and whitespace-only text give null,
- non-numeric text gives null without throwing,
- a `ShaolistBean` and an `UnlistBean` answer the inherited accessors from their own fields.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Reads a price sent as text. Returns null when the text is missing, blank or not a number,
+     * so such a price can be told apart from a real zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the report: an item added in the newer period.
      */
     public static class DuolistBean {
@@ -192,6 +211,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * notprice as a number, or null when it is missing or not a number.
+         */
+        public Double getNotpriceValue() {
+            return parsePrice(notprice);
         }
     }
 
@@ -386,6 +419,20 @@
         public double getPriceOnorUn() {
             return priceOnorUn;
         }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * price2 as a number, or null when it is missing or not a number.
+         */
+        public Double getPrice2Value() {
+            return parsePrice(price2);
+        }
     }
 
     /**
@@ -412,6 +459,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The average change as a number, or null when it is missing or not a number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
         }
 
         public List<TemplatedataListBean> getTemplatedataList() {
